The genre test only checks how many songs a row tap queues and that playback runs. A queue holding the wrong songs, in the wrong order, or starting at the wrong song would still pass. The test should pin down which songs are queued, their order and the current song.

Today aGenreRowTapStartsPlayback works out `count` as the genre list's adapter count minus 2 and taps row 1. It then only asserts that the player is on top, that PlaybackQueue.getQueueSize() equals `count`, and that the service is active. The album test compares the queue's titles with a fixed List.of(...). The artist test compares the current song with the tapped adapter item. The genre test does neither, because its song titles are not written anywhere in the file. That makes it the weakest of the playback checks. Suppose the genre has three songs and the tap queued three songs from another genre, or queued them in reverse. The size assertion would still see 3 == 3 and pass.

I don't want to hard-code the genre's titles, since the test deliberately derives `count` from the adapter. The fitting approach is to read the expected titles from the same adapter. I'll add a small static helper next to queueTitles. It takes a list, a first position and a count, and returns the titles of those adapter items in adapter order, cast to SongData. The artist test already compares an adapter item with getCurrentSong(), so the items are probably SongData objects. Taking `first` as a parameter handles lists whose row 0 is not a song, like this one. The existing comment says row 1 is the first song, so the genre test reads titles from 1 to `count`.

The expected titles and the tapped item are read before the tap, while the genre screen is still on top, so nothing depends on the list after the player opens. The new assertions check that queueTitles() equals the expected list, which covers both membership and order. They also check that getCurrentSong() is the tapped row-1 item, as the artist test does. This assumes the genre screen queues its songs in list order, as the album screen does. That is probably so, but the run has to confirm it. The size and isActive checks stay as they are, so no existing check is loosened.

@@ -103,6 +103,18 @@
         return titles;
     }
 
+    /**
+     * Reads the titles of count adapter items from position first on, in adapter order, so a list
+     * whose leading rows are not songs can still be compared with queueTitles.
+     */
+    static List<String> listTitles(AbsListView list, int first, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            titles.add(((SongData) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theAlbumsGridOpensTheTappedAlbum() {
         tab(host, "album_highlighter");
@@ -211,10 +223,16 @@
         // 2. Row 1 is the first song, and tapping it queues every song of the genre.
         int count = genre.getListView().getAdapter().getCount() - 2;
         assertTrue(count > 0);
+        // The songs and the tapped row are read while the genre screen is still on top.
+        List<String> expected = listTitles(genre.getListView(), 1, count);
+        Object tapped = genre.getListView().getAdapter().getItem(1);
         row(host, genre.getListView(), 1);
         host.waitSeconds(1);
         assertTrue(host.top() instanceof PlayerActivity);
         assertEquals(count, PlaybackQueue.getQueueSize());
+        // The queue holds the genre's songs in list order, and the tapped song is the current one.
+        assertEquals(expected, queueTitles());
+        assertEquals(tapped, PlaybackQueue.getCurrentSong());
         assertTrue(PlaybackService.isActive());
     }
 
